Today, a list query can filter VMs only by whether they have credentials, and that check lives in the assembler as a pair of hand-written string comparisons. Nothing lets a caller narrow a VM list by template flag, overall status or name. The VM resource should be able to say whether it satisfies string filters like those a list query receives. The credentials filter must keep exactly today's meaning, and template, status and name filters should be added. The serialized shape of the resource must stay the same.

The resource is a plain bean. It holds id, uuid, name, guestFullName, overallStatus, the hasCredentials and template flags, hostId, vsphereId, the guestInfo map, a constant resourceType and the rbacPath the assembler passes in. All of its logic is getters and setters. Any question about whether a VM belongs in a result has to be answered somewhere else, against raw field values.

The one filter that exists shows this. In the list assembler, a VM is dropped when hasCredentialsFilter is non-null, equals "true" ignoring case, and isHasCredentials() is false. It is also dropped when the filter equals "false" ignoring case and isHasCredentials() is true. Every other value of the filter, including null and anything unrecognised, drops nothing. The same expression would have to be rebuilt for every boolean the resource carries, and there is no equivalent at all for template, overallStatus or name. A query like "only non-template VMs that are yellow or red" cannot be answered today.

The resource already defines what these fields mean, so it is a natural owner of the matching rules. I want one method per filterable field, each taking the filter as the string a query delivers, plus one method that applies them all. The assembler can then ask a single question. It keeps working unchanged until it is moved over, which is probably a small follow-up there.

One constraint shapes everything. The resource is serialized by bean and Jackson conventions, and the class already relies on that: isHasCredentials appears as the property "hasCredentials", and getResourceType puts the constant "vm" into every payload. Any new public no-argument getX or isX method would turn into a new JSON property. So every public matcher takes its filter as an argument and is named matchesSomething, which neither convention treats as an accessor. The shared flag logic goes into a private static helper. The output of existing responses stays exactly as it is.

For the two booleans I use one helper, matchesFlagFilter, and it copies today's semantics exactly. A null filter matches. "true" in any case matches only when the flag is set. "false" in any case matches only when it is not. Anything else matches. I deliberately do not trim or widen the accepted spellings. Today " true" with a leading space filters nothing. If the new method treated it as true, moving the assembler over would silently change which VMs a client gets back. matchesCredentialsFilter and matchesTemplateFilter are thin wrappers that pass hasCredentials and template respectively.

Here is an example. Take a VM whose setHasCredentials(false) was the last call, with the filter "TRUE". Under the present assembler expression, the first clause is true, the whole negated condition is false, and the VM is excluded. matchesCredentialsFilter("TRUE") returns false, which is the same decision. With the filter "yes", today's expression excludes nothing, and the new method returns true for either flag value.

The template flag defaults to false until setTemplate is called. So a resource built without a template value counts as a non-template. matchesTemplateFilter("false") keeps it and matchesTemplateFilter("true") drops it. The assembler always calls setTemplate with vm.isTemplate(), so in practice the value comes from the provider.

For overallStatus a single-value filter would be too narrow. The useful questions are "anything not green" and "yellow or red". So matchesStatusFilter accepts a comma-separated list. Each entry is trimmed, blank entries are skipped, and the VM matches when its status equals any remaining entry ignoring case. A null filter matches everything. So does a filter that has no non-blank entries, such as "" or " , ". That way an empty query parameter does not wipe out the whole list. A VM whose overallStatus is null matches only those unrestricted filters, because it cannot equal any named status.

For example, with overallStatus "yellow", the filter "green, Yellow" yields the entries "green" and "Yellow". The second matches ignoring case, so the method returns true. With overallStatus "red" and the same filter, no entry matches, anyAccepted is true, and the method returns false. With the filter ",", split yields no entries, anyAccepted stays false, and the result is true.

For name I use a case-insensitive substring test, because exact names are rarely what someone searching a VM list types. A null or empty filter matches. A null name matches only such a filter. Lowercasing uses Locale.ROOT rather than the default locale. A server locale such as Turkish would otherwise map "I" to a dotless i and make "WIN" fail to find "windows-01". That needs an import of java.util.Locale next to the existing java.util.Map import. With name "Windows-01" and the filter "win", both sides lowercase to "windows-01" and "win", and the result is true. With the filter "linux" it is false.

The combining method, matchesFilters, takes the four filter strings in a fixed order: credentials, template, status, name. It returns true only when every individual matcher does, so any argument can be null to leave that field open. The hasCredentials and template checks read the fields as they are at call time. A caller therefore has to set them before asking, as the assembler already does with setHasCredentials before its filter check. If the assembler moves over, the check must stay after those setter calls.

Comments have to follow the change. The class header now says what the matches methods are for and why they never show up as properties. The hasCredentials and template field comments point to the matching methods and their "true"/"false" semantics. The existing notes stay true: rbacPath still holds whatever the assembler passes, guestInfo is still stored by reference, and resourceType is still constant. Nothing about the setters, getters or their order changes, and every existing call keeps compiling with the same results.

A test should pin down the credentials parity above all. For both flag values and the filters null, "true", "TRUE", "false", "False", "yes" and " true", matchesCredentialsFilter should agree with the negation of the assembler's current exclusion expression. The template filter needs the same treatment, including an instance where setTemplate was never called. For status, the cases are a single value, a mixed-case multi-value list with spaces, a blank-only list, and a null overallStatus against both a named and an empty filter. For name, the cases are substring and case folding, an empty filter, and a null name. One more test should serialize a populated resource and confirm that the property set is unchanged. That proves none of the new methods leaks into the payload.

@@ -2,12 +2,14 @@
  * Summary representation of a vSphere VM for API responses, a plain bean of fields with getters
  * and setters on top of BaseResourceSupport. The assemblers fill it from a provider VM.
  * hasCredentials is derived from registered credentials rather than read from the VM. rbacPath is
- * whatever value the caller supplies.
+ * whatever value the caller supplies. The matches* methods let callers test an instance against the
+ * string filters of a list query; they take arguments, so they are not serialized as properties.
  */
 package com.melrotra.dp.xsb.api.vsphere.resource.vm;
 
 import com.melrotra.dp.xsb.api.commons.base.BaseResourceSupport;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class VmResource extends BaseResourceSupport {
@@ -19,11 +21,13 @@
    private String overallStatus;
    /**
     * The accessor is named isHasCredentials, which bean and Jackson conventions expose as the
-    * property "hasCredentials".
+    * property "hasCredentials". matchesCredentialsFilter tests it against a "true"/"false" query
+    * value.
     */
    private boolean hasCredentials;
    /**
-    * Defaults to false until setTemplate is called.
+    * Defaults to false until setTemplate is called. matchesTemplateFilter tests it against a
+    * "true"/"false" query value.
     */
    private boolean template;
    private String hostId;
@@ -67,6 +71,17 @@
       this.name = name;
    }
 
+   /**
+    * Tests the name against a substring filter, ignoring case. A null or empty filter matches
+    * every VM; a VM without a name matches only such a filter.
+    */
+   public boolean matchesNameFilter(String nameFilter) {
+      if (nameFilter == null || nameFilter.isEmpty()) {
+         return true;
+      }
+      return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+   }
+
    public String getGuestFullName() {
       return guestFullName;
    }
@@ -83,6 +98,29 @@
       this.overallStatus = overallStatus;
    }
 
+   /**
+    * Tests the overall status against a comma-separated list of accepted values, ignoring case and
+    * surrounding spaces, so "green,yellow" keeps VMs in either state. A null filter, or one with no
+    * non-blank entries, matches every VM; a VM without a status matches only such a filter.
+    */
+   public boolean matchesStatusFilter(String statusFilter) {
+      if (statusFilter == null) {
+         return true;
+      }
+      boolean anyAccepted = false;
+      for (String accepted : statusFilter.split(",")) {
+         String trimmed = accepted.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         anyAccepted = true;
+         if (overallStatus != null && overallStatus.equalsIgnoreCase(trimmed)) {
+            return true;
+         }
+      }
+      return !anyAccepted;
+   }
+
    public boolean isTemplate() {
       return template;
    }
@@ -91,6 +129,13 @@
       this.template = template;
    }
 
+   /**
+    * Tests the template flag against a "true"/"false" filter, see matchesFlagFilter.
+    */
+   public boolean matchesTemplateFilter(String templateFilter) {
+      return matchesFlagFilter(templateFilter, template);
+   }
+
    public boolean isHasCredentials() {
       return hasCredentials;
    }
@@ -99,6 +144,13 @@
       this.hasCredentials = hasCredentials;
    }
 
+   /**
+    * Tests the credentials flag against a "true"/"false" filter, see matchesFlagFilter.
+    */
+   public boolean matchesCredentialsFilter(String hasCredentialsFilter) {
+      return matchesFlagFilter(hasCredentialsFilter, hasCredentials);
+   }
+
    public String getHostId() {
       return hostId;
    }
@@ -134,4 +186,31 @@
    public void setRbacPath(String rbacPath) {
       this.rbacPath = rbacPath;
    }
+
+   /**
+    * Applies all query filters at once; a VM is kept only if it passes each of them. Any filter
+    * may be null to leave that field unrestricted.
+    */
+   public boolean matchesFilters(String hasCredentialsFilter, String templateFilter, String statusFilter,
+         String nameFilter) {
+      return matchesCredentialsFilter(hasCredentialsFilter) && matchesTemplateFilter(templateFilter)
+            && matchesStatusFilter(statusFilter) && matchesNameFilter(nameFilter);
+   }
+
+   /**
+    * "true" (any case) matches only a set flag and "false" (any case) only a cleared one; null or
+    * any other value leaves the flag unrestricted.
+    */
+   private static boolean matchesFlagFilter(String flagFilter, boolean value) {
+      if (flagFilter == null) {
+         return true;
+      }
+      if (flagFilter.equalsIgnoreCase("true")) {
+         return value;
+      }
+      if (flagFilter.equalsIgnoreCase("false")) {
+         return !value;
+      }
+      return true;
+   }
 }
